The round-button list can only grow or be cleared completely. When a screen wants to drop one entry, for example hiding a login row once the user is signed in, the only option is to call removeAllItems and rebuild every button. That loses tags, listeners and text set on the others. The group should let a caller remove a single item by position or by the button itself. The remaining buttons should then regain the correct joined look: a lone button, a top piece, middle pieces and a bottom piece, with no stray overlaps.

Today the look of the group is worked out incrementally inside addItem. When the list is empty, the new button gets dish_button. When exactly one item exists, that item is switched to dish_button_0, gets a -1 bottom margin and has its padding reset, and the new one gets dish_button_2. Otherwise the current last item is turned into a dish_button_1 middle piece with a -1 margin, and the new one gets dish_button_2. Every branch only looks at the previous tail, because it assumes the list only grows. The only way to shrink it is removeAllItems, which clears the items list and removes all views together.

That incremental logic is why single removal is missing. If I dropped the bottom button of three, the old middle one would keep dish_button_1 and its -1 margin, so the group would end on a middle piece. If I dropped the top one, the new first item would still carry a middle or bottom drawable. Removal needs the styling recomputed from the final state of the list, not patched from the previous tail.

So I want one private routine that walks the whole items list and assigns each button its role from its index and the count n. With n == 1 the button gets dish_button. Index 0 gets dish_button_0, index n - 1 gets dish_button_2, and everything in between gets dish_button_1. Every button except the last gets a -1 bottom margin and the last gets 0. Each button gets the 10 dp left padding after the background is set. That order matters, because setBackgroundResource can replace the padding with the drawable's own, which is probably why addItem currently pads after every background call.

addItem then becomes simpler. It builds the button, the layout params, the text size and the gravity as before, appends to items, calls addView, and runs the restyle. The new button's lp is still created with margins of 0, and the restyle sets them again. I considered keeping the three branches in addItem and writing separate fix-up code for removal. That would mean two copies of the same positional rules that could drift apart. One routine driven purely by position is easier to trust. For additions it produces exactly what the branches produce now. Two items give dish_button_0 with a -1 margin and dish_button_2 with 0. Three give 0, 1, 2 with margins -1, -1, 0. The explicit invalidate on the first item is not needed, because setting a background already invalidates the view.

For the public surface I add removeItem(int) and removeItem(Button_ImageText). The int version removes from items, removes the view and restyles. It throws the usual IndexOutOfBoundsException from the list for a bad index, in line with get(int). The button version looks up the index with indexOf and returns false if the button does not belong to this group, so callers holding a reference, like the loginButton field the about screen keeps, do not need to track positions. Both names are new, so addItem(), addItem(tag), size, get and removeAllItems keep their signatures and behaviour. Existing calls such as buttons2.addItem().setText("登录") are unaffected. I restyle after removeView. That call already requests a layout, so the changed margins are picked up on the next pass without a separate setLayoutParams.

Take three items A, B, C. Today, removing C is impossible without a full rebuild. With the new code, removeItem(2) leaves A as dish_button_0 with margin -1 and B as dish_button_2 with margin 0. Removing A instead, via removeItem(A), makes B the top piece with dish_button_0 and -1, and C stays dish_button_2 with 0. Removing down to a single item gives it dish_button with margin 0, the same as a freshly added lone button. Removing the last remaining item leaves an empty list, and the loop simply does nothing.

One edge case is that a removed button keeps whatever margin and background it had. That only matters if a caller re-parents it elsewhere, which this class does not support anyway. The header comment describes styling as something addItem does on each call. I update it to say that the roles are reassigned whenever an item is added or removed.

A test should build groups of one, two and three items and check each button's margin for every removal position. The drawable and padding are harder to assert but can be checked through the background's constant state or by inspecting getPaddingLeft against 10 dp. It should also confirm that removeItem with a foreign button returns false and leaves the group unchanged, and that adding after a removal produces the same styling as building the list fresh.

@@ -1,8 +1,8 @@
 /*
- * Stacks image-text buttons vertically and styles them as one joined group. Each addItem call
- * appends a button and swaps backgrounds so that a lone item, the top item, the middle items and
- * the bottom item each get their own drawable. The items list mirrors the layout's children, and
- * removeAllItems clears both together. Each button paints a right-aligned arrow bitmap behind its
+ * Stacks image-text buttons vertically and styles them as one joined group. Whenever an item is
+ * added or removed, backgrounds are reassigned so that a lone item, the top item, the middle items
+ * and the bottom item each get their own drawable. The items list mirrors the layout's children,
+ * and removeItem and removeAllItems keep both in step. Each button paints a right-aligned arrow bitmap behind its
  * text.
  */
 package com.lanrinix.view;
@@ -59,37 +59,11 @@
 		vi.setTextSize(18);
 		vi.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-		// background depends on position: single, first, middle or last item
-		if (items.isEmpty())
-		{
-			vi.setBackgroundResource(R.drawable.dish_button);
-		}
-		else if (items.size() == 1)
-		{
-			((LinearLayout.LayoutParams) items.get(0).getLayoutParams()).setMargins(0, 0, 0, -1);
-			// With one existing item, that item becomes the top piece; its -1 bottom margin makes
-			// the adjacent borders overlap by one pixel.
-			items.get(0).setBackgroundResource(R.drawable.dish_button_0);
-			items.get(0).invalidate();
-			items.get(0).setPadding((int)(10 * d), 0, 0, 0);
-			vi.setBackgroundResource(R.drawable.dish_button_2);
-		}
-		else
-		{
-			// With two or more items, the current last one becomes a middle piece before the new
-			// item takes the bottom drawable.
-			Button b = items.get(items.size() - 1);
-			b.setBackgroundResource(R.drawable.dish_button_1);
-			((LinearLayout.LayoutParams) b.getLayoutParams()).setMargins(0, 0, 0, -1);
-			b.setPadding((int)(10 * d), 0, 0, 0);
-			vi.setBackgroundResource(R.drawable.dish_button_2);
-		}
-
 		lp.setMargins(0, 0, 0, 0);
-		vi.setPadding((int)(10 * d), 0, 0, 0);
 
 		items.add(vi);
 		addView(vi);
+		updateBackgrounds();
 
 		return vi;
 	}
@@ -103,10 +77,49 @@
 		return items.get(i);
 	}
 
+	public void removeItem(int i)
+	{
+		Button_ImageText b = items.remove(i);
+		removeView(b);
+		updateBackgrounds();
+	}
+
+	public boolean removeItem(Button_ImageText item)
+	{
+		int i = items.indexOf(item);
+		if (i < 0)
+			return false;
+		removeItem(i);
+		return true;
+	}
+
 	public void removeAllItems()
 	{
 		items.clear();
 		this.removeAllViews();
+	}
+
+	// background depends on position: single, first, middle or last item
+	private void updateBackgrounds()
+	{
+		float d = getContext().getResources().getDisplayMetrics().density;
+		int n = items.size();
+		for (int i = 0; i < n; i++)
+		{
+			Button_ImageText b = items.get(i);
+			if (n == 1)
+				b.setBackgroundResource(R.drawable.dish_button);
+			else if (i == 0)
+				b.setBackgroundResource(R.drawable.dish_button_0);
+			else if (i == n - 1)
+				b.setBackgroundResource(R.drawable.dish_button_2);
+			else
+				b.setBackgroundResource(R.drawable.dish_button_1);
+			// Every piece but the last gets a -1 bottom margin so adjacent borders overlap by one
+			// pixel; padding is set after the background, which may replace it.
+			((LinearLayout.LayoutParams) b.getLayoutParams()).setMargins(0, 0, 0, i < n - 1 ? -1 : 0);
+			b.setPadding((int)(10 * d), 0, 0, 0);
+		}
 	}
 
 	public class Button_ImageText extends Button
